The payment arguments carry the platform service fee in two separate places, platformPay and bbtFee, and setting one leaves the other blank. An order created by the store fills only the bbtFee side, while a reviewed customer order fills only the platformPay side. Any reader that asks for the "wrong" one gets an empty fee even though the order has one. The payment screen only copes because it falls back by hand. The fee should be one value: whichever setter a screen uses, both getters should return the same fee, including after the bean is passed through a Parcel. The last fee set should win, so setting either one to empty clears both.

Right now the bean keeps platformPay and bbtFee as two independent String fields, each starting as an empty string. The field comment says it openly: setting one does not update the other, even though both describe the service fee. The class header says the same thing in its own words: platformPay and bbtFee are both the platform service fee. So the bean holds one piece of information under two names, and each name only works for half of the callers.

From the callers I know the program has, the store-created order path calls only setBbtFee, and the reviewed customer order path calls only setPlatformPay. The payment screen reads the fee by checking whether getPlatformPay() is null or empty and, if it is, falling back to getBbtFee(). That fallback hides the problem in that one place. Any other reader of the bean has to know the same rule or it shows a blank fee. For a store-created order with bbtFee "2.00", getPlatformPay() returns "" today. For a reviewed order with platformPay "1.50", getBbtFee() returns "". That is the defect: the getters disagree about a fee the order really has.

One option is to make each setter write both fields. That would work, but it still leaves two fields that can drift apart. A later setter, or the Parcel constructor reading an older pair, could put them out of step again. I prefer one private field, serviceFee, that both getter/setter pairs read and write. The public names getPlatformPay, setPlatformPay, getBbtFee and setBbtFee stay exactly as they are, so every caller still compiles. The rule becomes simple: the last setter called decides the fee, and both getters return it.

The Parcel layout must not change. Today writeToParcel writes orderID, price, platformPay, bbtFee, type and then innerType with writeInt, and the protected constructor reads them back in the same order. I keep that shape: five strings followed by one int. The single fee is written twice, once in the platformPay slot and once in the bbtFee slot. The existing comment about innerType being the last value stays true.

On the reading side, the constructor reads both fee slots into locals. It takes the platformPay slot unless that value is null or empty, and then uses the bbtFee slot. This mirrors the fallback the payment screen already applies. It also keeps the result sensible for any parcel whose two slots differ, which cannot happen with the new writer but costs nothing to handle. The emptiness check needs a tiny static helper in the class. I will not import a string utility the file does not use yet; a plain null-or-isEmpty test is enough and keeps the file free of new dependencies.

Now the examples under the new lines. A store-created order that calls setBbtFee("2.00") has serviceFee "2.00", so getPlatformPay() and getBbtFee() both return "2.00". After parcelling, both slots hold "2.00" and the constructor restores "2.00". A reviewed order that calls setPlatformPay("1.50") gives "1.50" from both getters before and after the round trip. The payment screen's expression returns "2.00" and "1.50" respectively, exactly what it returns today, so its displayed fee does not change.

There is one behavioural edge I am choosing on purpose. If a caller set platformPay to "1.50" and then bbtFee to "", today the payment screen would still show "1.50", because platformPay is non-empty. With a single value, the later empty string clears the fee. I think last-write-wins is the honest rule for one fee with two names. The known callers each set the fee exactly once, so probably nothing relies on the old asymmetry. Passing null behaves as before: the fee becomes null, both slots are written as null, and reading back gives null.

Defaults stay the same. serviceFee starts as "", so a bean where nobody sets a fee still writes two empty strings, and both getters return "" just as the two separate fields did. The field comment has to be rewritten, because its claim that setting one does not update the other becomes false. I also want a short note on each setter saying that the other getter sees the same value, so the coupling is visible at the call site.

For tests, the store-created order test already checks that getBbtFee() matches the server's bbtFee, and that keeps passing. I would add assertions that getPlatformPay() equals the same value for that path, and that getBbtFee() equals the platformPay value for the reviewed-order path. A Parcel round-trip test should pin down that both getters agree after createFromParcel, and that type and innerType still come back in place. The innerType check matters most, because a layout slip would show up there first.

Nothing else in the bean changes: orderID, price, type and innerType keep their fields, defaults and accessors, describeContents still returns 0, and CREATOR is untouched.

@@ -20,11 +20,11 @@
     private String orderID = "";
     private String price = "";
     /**
-     * platformPay and bbtFee are separate fields, so setting one does not update the other even
-     * though both describe the service fee.
+     * platformPay and bbtFee both name the platform service fee, so they share this one value:
+     * setting either one replaces the fee that both getters return, and the last setter called
+     * wins. Setting either one to empty clears the fee for both.
      */
-    private String platformPay = "";
-    private String bbtFee = "";
+    private String serviceFee = "";
     private String type = "";
     private int innerType;
 
@@ -48,19 +48,25 @@
     }
 
     public String getPlatformPay() {
-        return platformPay;
+        return serviceFee;
     }
 
+    /**
+     * Sets the platform service fee; getBbtFee returns the same value afterwards.
+     */
     public void setPlatformPay(String platformPay) {
-        this.platformPay = platformPay;
+        this.serviceFee = platformPay;
     }
 
     public String getBbtFee() {
-        return bbtFee;
+        return serviceFee;
     }
 
+    /**
+     * Sets the platform service fee; getPlatformPay returns the same value afterwards.
+     */
     public void setBbtFee(String bbtFee) {
-        this.bbtFee = bbtFee;
+        this.serviceFee = bbtFee;
     }
 
     public String getType() {
@@ -89,8 +95,10 @@
         // 读取顺序必须和写入顺序一致
         dest.writeString(this.orderID);
         dest.writeString(this.price);
-        dest.writeString(this.platformPay);
-        dest.writeString(this.bbtFee);
+        // The fee is written twice, once in the platformPay slot and once in the bbtFee slot, so
+        // the parcel keeps its layout of five strings followed by innerType.
+        dest.writeString(this.serviceFee);
+        dest.writeString(this.serviceFee);
         dest.writeString(this.type);
         // innerType is an int, so it uses writeInt here and readInt at the same position. It is
         // the last value in the parcel.
@@ -100,10 +108,17 @@
     protected PayUseBean(Parcel in) {
         this.orderID = in.readString();
         this.price = in.readString();
-        this.platformPay = in.readString();
-        this.bbtFee = in.readString();
+        String platformPay = in.readString();
+        String bbtFee = in.readString();
+        // Both slots carry the same fee; prefer the platformPay slot and fall back to bbtFee when
+        // it is empty, so a parcel whose slots differ still yields one fee.
+        this.serviceFee = isEmpty(platformPay) ? bbtFee : platformPay;
         this.type = in.readString();
         this.innerType = in.readInt();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public static final Creator<PayUseBean> CREATOR = new Creator<PayUseBean>() {
